If Android destroys and recreates the order address screen after the user has picked a service address, for instance on rotation, the choice vanishes and Next is refused again. The chosen address should still be displayed and usable after recreation, so nobody has to pick twice.

The chosen Address and selectedPosition live only in fields, and the only code that fills them is the handling of result code 200. That same code hides tipView, reveals addressLayout and sets the three text views. Nothing puts the choice into the instance state, so a recreated activity begins with no address, and an index of -1 means Next stays refused. It can happen on rotation, or when the system reclaims this activity while it sits behind another one. Whether the manifest suppresses the rotation case still has to be checked; the reclaim case remains either way.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Address already arrives through getSerializableExtra, so it can go into the Bundle as a Serializable. Both are needed: the index alone would let Next through with a null address, and the address alone would show a choice that Next rejects. Restoring the fields is not enough either, because the visibility and texts are set by hand, so I move that display work into showAddress and use it from both paths rather than repeat it.

Take a user who picks the entry at index 2 and then rotates. Today the new instance has a null address and index -1, with the prompt back on screen. With the change, the Bundle carries that Address and 2, the details reappear, and Next has what it needs. If nothing was picked, the Bundle holds null and -1, so showAddress is skipped and the screen stays in its initial form.

Android restores state before it delivers a pending activity result, so a newly chosen address still overrides the restored one. A result without flagposition keeps giving -1, and that value is saved as it is. A test should recreate the activity after a result and check the name, phone, address and index, then do the same with no selection, and finally with a new result arriving after the restore.

@@ -33,7 +33,8 @@
 	private TextView tipView,nameView,phoneView,addressView;//提示信息
 	private Button nextButton;
 	/**
-	 * Set only in onActivityResult; Next reads it once selectedPosition is no longer -1.
+	 * Set in onActivityResult, or from the saved state when the activity is recreated; Next reads
+	 * it once selectedPosition is no longer -1.
 	 */
 	private Address address;
 	
@@ -137,15 +138,36 @@
 		// A result code of 200 means data carries the chosen Address under the key data.
 		if (resultCode == 200) {
 			address = (Address) data.getSerializableExtra("data");
-			//显示收货人的信息
-			tipView.setVisibility(View.GONE);
-			addressLayout.setVisibility(View.VISIBLE);
 			// The returned index is read from flagposition, spelled with a lowercase p, and is -1
 			// when that extra is absent, so Next stays refused in that case.
 			selectedPosition = data.getIntExtra("flagposition", -1);
-			phoneView.setText(address.getMobile());
-			nameView.setText(address.getRealname());			
-			addressView.setText(address.getAddress());
+			showAddress();
+		}
+	}
+
+	//显示收货人的信息
+	private void showAddress() {
+		tipView.setVisibility(View.GONE);
+		addressLayout.setVisibility(View.VISIBLE);
+		phoneView.setText(address.getMobile());
+		nameView.setText(address.getRealname());
+		addressView.setText(address.getAddress());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("address", address);
+		outState.putInt("selectedPosition", selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		address = (Address) savedInstanceState.getSerializable("address");
+		selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+		if (address != null) {
+			showAddress();
 		}
 			
 	}
